Tests can pick an entry from a list picker only by its position, so a test has to know the order the server sends. Tests should also be able to pick an entry by its title, and fail clearly when the picker does not offer that title.

Today `choose` taps the view, takes the started picker intent, reads the entry at `pos` from its "List" extra, and answers with that entry's "Title" and "Pos", the way Spinner_Dailog answers. That is the only way to pick. A test that cares which model or size it gets has to hard-code an index, as in `choose(addCar, R.id.L_Model, 1)`. Whatever sits at that index is what the test exercises. If the server reorders its list, the test silently picks something else. If the list is shorter, the test fails with an out-of-bounds exception instead of a message that means something.

I want a second `choose` that takes the title as a `String`. It looks the title up in the "List" extra and answers with that title and the position it found. If the title is missing, it fails with a message naming both the title and the offered list. It returns the position, which mirrors the existing overload returning the title, so a test can still check either half of the answer.

Both overloads must answer in exactly the same way, with the same "Title" and "Pos" extras followed by `waitForCalls()`. So I move that answer into one private helper instead of copying the long `receiveResult` line. I keep it private because it only makes sense right after a picker has been started. The position overload keeps its signature, return value and behaviour, so existing calls still compile and behave the same. An int literal never resolves to the `String` overload, so there is no ambiguity between the two.

A worked case, assuming a list of "A", "B", "C". `choose(act, id, 1)` still answers Title "B" with Pos "1" and returns "B". `choose(act, id, "C")` answers Title "C" with Pos "2" and returns 2. `choose(act, id, "Z")` fails with "no Z among [A, B, C]", whereas asking for index 5 today throws IndexOutOfBoundsException. `indexOf` takes the first match, so if titles repeat, the first one wins. That is the same entry a user would most likely tap.

@@ -136,9 +136,25 @@
         activity.findViewById(viewId).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         String title = picker.getStringArrayListExtra("List").get(pos);
+        pick(activity, picker, title, pos);
+        return title;
+    }
+
+    /** Picks the entry titled title from the list picker that the view starts; fails if it is not offered. Returns its position. */
+    protected int choose(Activity activity, int viewId, String title) {
+        activity.findViewById(viewId).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        List<String> titles = picker.getStringArrayListExtra("List");
+        int pos = titles.indexOf(title);
+        assertTrue("no " + title + " among " + titles, pos >= 0);
+        pick(activity, picker, title, pos);
+        return pos;
+    }
+
+    /** Answers the list picker with the entry at pos, as Spinner_Dailog does. */
+    private static void pick(Activity activity, Intent picker, String title, int pos) {
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("Title", title).putExtra("Pos", String.valueOf(pos)));
         waitForCalls();
-        return title;
     }
 
     /** The date answer of Calender_Dailog. */
